The consent collector decides silently. When the promo notification consent dialog fails to appear, nothing shows which condition blocked it: another dialog already on screen, settings not yet arrived, or a consent status already recorded. Likewise, nothing shows whether a true signal actually triggered an age-signal retry or was ignored because no retry was pending, or when the startup task is relaunched. Each of these outcomes should leave a debug-level trace that names the outcome and the reason, so the startup and consent paths can be diagnosed from logs without a debugger.

This collector serves three flows, picked by `caseIndex`. In case 0, a true value triggers `MainViewModel.retryAgeSignal` only when `ageRetryPending` is set. Otherwise, or on false, it returns `Unit.INSTANCE` and records nothing. Case 1 launches a new `AppStartupTask` on every emission without noting that it did. The default branch builds and shows a `TextDialog` only when three things hold: the dialog flow currently equals `DefaultDialogState.INSTANCE`, the emitted object is non-null, and the `ConsentSettings.status` is null or empty. In every other combination it falls through silently.

The trouble is that each branch has several quiet exits. If the consent dialog never shows up, there are three distinct reasons: a different dialog occupies `dialogFlow`, the settings emission was null, or a status string is already stored. From outside they look identical. Case 0 has the same issue. A true value that finds `ageRetryPending` false looks exactly like one that retried successfully. A retry that suspends and passes `COROUTINE_SUSPENDED` upward also leaves no mark.

I plan to log at debug level through `android.util.Log`. This is an Android app, since it uses androidx lifecycle and `R` resources, so the platform logger is the natural choice. It needs no extra dependency. I considered routing the messages through the view model or an existing dialog state, but that would change observable state. The job is diagnostics only, so plain log calls keep every return value and every `dialogFlow` write exactly as they are. One static `TAG` constant for the class keeps the messages easy to filter. It is private, so no other code can come to depend on it.

In case 0 I add a line before the retry call and a line on the suspended path, then an else branch for "true but no retry pending" and one for "false received". The suspended path still returns `result` unchanged and the normal path still returns `Unit.INSTANCE`. The new branches only log, so control flow is the same. The existing comment about retrying only when true arrives and a retry is pending stays accurate.

In case 1 I log the relaunch and include the emitted value through `String.valueOf`, because the value can be anything and may be null. The launch call itself keeps the same arguments: the view model scope from `s0_2.i`, null, a new `AppStartupTask(this.viewModel, null, 4)`, and 3.

The default branch gets the most attention, because that is where the puzzling case lives. Inside the empty-status check I log that the dialog is being shown. I add an else that logs the non-empty status. On the outer condition I split the failure into two cases: `obj == null`, meaning settings are not available, and otherwise another dialog is showing. One edge case is that both can hold at once, with a null emission while a dialog is up. The `obj == null` check comes first, so that message wins. That is acceptable, because either reason alone is enough to block the dialog. Adding `else if` / `else` after the outer `if` cannot change behaviour, since those branches contain nothing but log calls. Logging the status string is harmless, because it is a consent marker rather than a credential.

Two examples. Suppose case 0 receives `Boolean.TRUE` while `ageRetryPending` is false. Today it returns `Unit.INSTANCE` with no trace. After the change it returns the same value and logs "Received true but no age signal retry is pending; ignoring". Now suppose the default branch receives a `ConsentSettings` whose status is "granted" while `dialogFlow` holds `DefaultDialogState.INSTANCE`. Today nothing is shown and nothing is logged. Afterwards nothing is shown either, but the log reads "Consent status already set (granted); not showing consent dialog". With status "" the dialog is shown as before, and the log notes it.

The agree and decline callbacks remain `ViewModelCallback` cases 9 and 10, and the `TextDialog` arguments stay identical. The block comment above the default branch still describes the behaviour correctly, so it needs no correction. The only other changes are the new `android.util.Log` import and the `TAG` constant.

A unit test for the default branch should pin down that `mutableStateFlow.show` is called exactly once for a null or empty status with the default dialog state. It should also check that `show` is not called for a non-empty status, a null emission, or a non-default dialog state. A test for case 0 should confirm that `COROUTINE_SUSPENDED` is still propagated. Log output can be checked with a Robolectric shadow log if the project already uses one. The behavioural assertions matter more than the exact message text.

@@ -4,6 +4,8 @@
  * notification consent dialog when the consent status is empty.
  */
 package app.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.s0_2;
 
@@ -25,6 +27,8 @@
 import com.dorvitec.R;
 
 public final class ConsentPromptHandler implements FlowCollector {
+    private static final String TAG = "ConsentPromptHandler";
+
     public final int caseIndex;
     public final MainViewModel viewModel;
 
@@ -43,16 +47,23 @@
                     // pending after a null consent result. If the retry suspends,
                     // COROUTINE_SUSPENDED is returned so this collector suspends with it.
                     if (mainViewModel.ageRetryPending) {
+                        Log.d(TAG, "Age signal retry pending; retrying");
                         Object result = MainViewModel.retryAgeSignal(mainViewModel, continuation);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            Log.d(TAG, "Age signal retry suspended");
                             return result;
                         }
+                    } else {
+                        Log.d(TAG, "Received true but no age signal retry is pending; ignoring");
                     }
+                } else {
+                    Log.d(TAG, "Received false; no age signal retry");
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The emitted value is ignored; each emission launches a new AppStartupTask in the
                 // view model's scope.
+                Log.d(TAG, "Relaunching startup task on emission: " + String.valueOf(obj));
                 ComposeNavigator.launch(s0_2.i(this.viewModel), null, new AppStartupTask(this.viewModel, null, 4), 3);
                 return Unit.INSTANCE;
             default:
@@ -65,9 +76,16 @@
                 if (Intrinsics.areEqual(mutableStateFlow.getValue(), DefaultDialogState.INSTANCE) && obj != null) {
                     String str = ((ConsentSettings) obj).status;
                     if (str == null || str.length() == 0) {
+                        Log.d(TAG, "Consent status empty; showing promo notification consent dialog");
                         TextDialog textDialog = new TextDialog(new TitleState(R.string.common_promo_noti_consent_title), NoneState.INSTANCE, new ResMessage(R.string.common_promo_noti_consent_body), new TwoButtonItem(R.string.common_promo_noti_consent_agree_button, R.string.common_promo_noti_consent_decline_button, new ViewModelCallback(mainViewModel2, 9), new ViewModelCallback(mainViewModel2, 10)), 0, false, false, 80);
                         mutableStateFlow.show(null, textDialog);
+                    } else {
+                        Log.d(TAG, "Consent status already set (" + str + "); not showing consent dialog");
                     }
+                } else if (obj == null) {
+                    Log.d(TAG, "Consent settings not available; not showing consent dialog");
+                } else {
+                    Log.d(TAG, "Another dialog is showing; consent dialog skipped");
                 }
                 return Unit.INSTANCE;
         }
